When a reward video is not ready, show already tells the caller "2005", but it also hands that same listener to the load it kicks off. If that load then fails, the caller gets a second error for a show it was already told had failed. A show call that arrives while another ad is playing also takes over the shared listener and ad data, so the running play's start and close callbacks go to the wrong caller. Each show call should get exactly one outcome, and load failures should reach only whoever asked for that load.

The manager keeps one `listener` field and one `adData` field that the callbacks of the single `ATRewardVideoAd` read when they fire. The field does two jobs. `loadRewardAd` writes its `listner` argument into it when a load passes the gate, and `onRewardedVideoAdFailed` reports load failures to it. `show` also writes its own listener and data into the same fields on every call, and the play callbacks report through them.

The not-ready branch of `show` is where this goes wrong. It writes `listener = listner` and `adData = data`, calls `listner.error("2005", data)`, and then calls `loadRewardAd(activity, listner)`. If the gate passes, the same listener is stored again and `rewardAd.load()` runs. When that load fails, `onRewardedVideoAdFailed` calls `listener.error(adError.getCode(), adData)`. So one call to `show` can produce two errors: first "2005", and later the network code, both carrying the same `AdData`. The file header says a loaded ad waits for the next show, so the failed show is finished once it reports 2005, and nothing about the later load belongs to it.

There is a second problem in the same assignments. `show` overwrites `listener` and `adData` before it even checks `isAdReady()`. If a second show arrives while a video is playing, `isAdReady()` is probably false at that point. The second caller gets "2005", but it has also replaced the fields that `onRewardedVideoAdClosed` reads. The running play then reports its reward to the newcomer with the newcomer's data, and the original caller never hears the close.

I want to keep the two roles apart. A new private field, `loadListener`, will hold the listener of whoever started the current load. `listener` and `adData` will belong to a play only. `show` will assign them only in the ready branch, right before `verified = false` and `rewardAd.show(activity)`. The not-ready branch leaves them alone, reports "2005", and starts the load with a null listener. That is the same thing the preload after close already does, and the same thing the caller in the mediation manager passes. `onRewardedVideoAdFailed` will take `loadListener`, clear it, and report to it if it was set. `onRewardedVideoAdLoaded` clears it too, because that load has settled. `onRewardedVideoAdClosed` also clears `listener` next to the existing `adData = null`, so a finished caller is not held on to.

The code suggests an alternative: keep one field and set `listener = null` in the 2005 path after reporting. That fixes the double error but not the hijack during a play, since the field is still written before the ready check. It would also discard a listener that a caller of `loadRewardAd` passed in while a show was pending. Keeping two fields matches how callers actually use the two entry points. `loadRewardAd` is a public preload with an optional listener, and `show` is a play.

In the failure report I pass null instead of `adData`. A load is not tied to any ad data. After this change `adData` is set only during a play, so at load time it would almost always be null anyway. Passing null says that outright. The one caller that preloads passes a null listener, so no current caller sees any difference there.

Here are the values for one example. Nothing is ready, `loadStart` is 0, and a caller calls `show(activity, d, L)`. Today L gets `error("2005", d)`. The gate passes, since the current time minus 0 is well over 10 * 1000, and `listener` becomes L. If the load fails with some code c, L also gets `error(c, d)`. With the new lines, L gets `error("2005", d)` and nothing more. `loadListener` is null, so the failure is silent. A second example: an ad is playing for caller A with data a, and caller B calls `show(activity, b, B)` while `isAdReady()` is false. Today B gets 2005, and when the ad closes, B gets `reward(verified, b)` while A gets nothing. With the new lines, B gets only 2005, and A gets `reward(verified, a)` on close.

Edge cases. `onRewardedVideoAdPlayStart` and `onRewardedVideoAdClosed` still dereference `listener` without a check. That stays safe because `listener` is now set exactly when `rewardAd.show` is called, and those callbacks only follow a show. A load that is already running when someone calls `loadRewardAd` with a listener still ignores that listener, because the assignment remains inside the gate, as it does today. A load that runs longer than 10 s and is replaced by a new one moves `loadListener` to the new caller. That matches the gate's existing rule that only the newest load counts.

Some comments become false and need fixing. The file header says the callbacks read a shared listener and says nothing about where load failures go. The class Javadoc speaks of one pending listener. The comment in the close callback says the preload's null listener replaces `listener`. All three are rewritten to describe the split. The gate example comment stays true.

A test should pin down two things. One: a `show` while not ready, followed by a failed load, delivers exactly one `error` to its listener, with code "2005". Two: a show during a play leaves the play's `reward` going to the listener that started it. The existing test that calls `show` with a fresh `AdData` still gets its "2005" or its play callbacks as before. A third check is worth adding: a listener passed to `loadRewardAd` still receives the load failure code.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows TopOn reward videos through one ATRewardVideoAd made on first use. Its callbacks
- * read the shared listener, adData and verified fields when they fire. show plays a ready ad, or
- * reports 2005 and starts a load; a loaded ad waits for the next show. The reward callback marks
- * the play as verified, and close reports that flag, then starts the next load.
+ * read the play's listener and adData, the load's listener, and the verified flag when they fire.
+ * show plays a ready ad, or reports 2005 and starts a load that reports to nobody; a loaded ad
+ * waits for the next show. A load failure goes only to the listener given to loadRewardAd for that
+ * load, never to a show that already ended. The reward callback marks the play as verified, and
+ * close reports that flag, releases the play's listener, then starts the next load.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -18,14 +20,22 @@
 import com.valrera.android.xsbusi.XSAdSdk;
 
 /**
- * TopOn reward video loader and presenter: one pending listener and ad data, a 10 s load gate,
- * and "2005" with a new load when a show finds nothing ready.
+ * Reward video loader and presenter: one playing listener and ad data, a separate load listener,
+ * a 10 s load gate, and "2005" with a new load when a show finds nothing ready.
  */
 public class ATADRewardManager implements IAdVideoService {
 
     private volatile long loadStart = 0L;
+    /**
+     * Listener of the play in progress; set only when show actually starts a video.
+     */
     private XSAdSdk.OnAdShowListner listener;
     private AdData adData;
+    /**
+     * Listener of whoever started the current load; cleared once that load loads or fails, so a
+     * failure is reported at most once and never to a show that already got 2005.
+     */
+    private XSAdSdk.OnAdShowListner loadListener;
     /**
      * Reset by each show and set by the reward callback, so close reports whether this play earned
      * its reward.
@@ -53,13 +63,17 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     loadStart = 0;
+                    loadListener = null;
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     loadStart = 0;
-                    if (listener != null) {
-                        listener.error(adError.getCode(), adData);
+                    XSAdSdk.OnAdShowListner waiting = loadListener;
+                    loadListener = null;
+                    if (waiting != null) {
+                        // A load belongs to no ad data; only the play carries adData.
+                        waiting.error(adError.getCode(), null);
                     }
                 }
 
@@ -77,8 +91,9 @@
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                     listener.reward(verified, adData);
                     adData = null;
-                    // Preloads the next video; its null listener takes effect only if the load
-                    // passes the same 10 s gate.
+                    listener = null;
+                    // Preloads the next video; its null load listener takes effect only if the
+                    // load passes the same 10 s gate.
                     loadRewardAd(AdVideoHelper.mainActivity.get(), null);
                 }
             });
@@ -87,22 +102,27 @@
         // 10000, so no second load starts.
         if (!rewardAd.isAdReady() && System.currentTimeMillis() - loadStart > 10 * 1000) {
             loadStart = System.currentTimeMillis();
-            listener = listner;
+            // Only the load listener changes here; a play in progress keeps its own listener.
+            loadListener = listner;
             rewardAd.load();
         }
     }
 
     @Override
     public void show(Activity activity, AdData data, XSAdSdk.OnAdShowListner listner) {
-        listener = listner;
-        adData = data;
         if (rewardAd != null && rewardAd.isAdReady()) {
+            // Taken only when a video really starts, so a show that gets 2005 cannot take over
+            // the callbacks of a play that is still running.
+            listener = listner;
+            adData = data;
             // Cleared before showing so a reward from the previous play cannot carry over.
             verified = false;
             rewardAd.show(activity);
         } else {
+            // This show ends here with 2005; the load it starts reports to nobody, so a failed
+            // load cannot send this listener a second error.
             listner.error("2005", data);
-            loadRewardAd(activity, listner);
+            loadRewardAd(activity, null);
         }
     }
 }
